Offline edits can only be collected all at once. Today the dirty-record lookup returns every locally changed row from every table. A form or list page that wants to sync or show only its own table's pending edits has to fetch everything and filter it afterwards. It should be possible to ask for the dirty rows of a single table, while the existing call keeps returning dirty rows from all tables.

Today getDirtyRecord runs one fixed query, "select * from dic_record where dirty=1 order by id", with no bind arguments. It parses each row's content and tags it with _table_name. The result has "rows" and a "total" equal to rows.length(). The query has no table condition at all. A caller interested in one table has to walk the whole array and compare _table_name itself. When many tables hold pending edits, it also parses JSON for rows it will throw away.

I want an overload that takes a table name. The existing no-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the same query and result. I considered taking a free-form where fragment, the way pageCacheRecord and lstCacheFile do. But this lookup only needs to narrow by table. A bound table_name=? parameter matches how setCacheRecord, getCacheRecord and listCacheRecord already address tables, and it needs no care about a leading "and". Filtering in Java after the query would also work. It would still read and parse every dirty row, though, and that is the cost this change avoids.

A null or empty table name means "all tables". In that case I keep the original query text character for character, and ordering by id stays the same in both branches. One detail inside the loop: it declares a local String table_name for each row's table. That would now clash with the new parameter, which Java does not allow in the same method, so I rename the local to row_table. The _table_name tag still comes from the row itself. The result keeps the same shape, "rows" plus "total", and total still counts only the rows collected, so in the filtered case it is the per-table count. The class comment says getDirtyRecord collects all dirty rows. I extend it to mention the single-table form, so it does not become misleading.

Take an example with two dirty rows in "crm_customer" and one in "crm_order". Today getDirtyRecord(context) returns three rows and total 3, and it still will. The new getDirtyRecord(context, "crm_order") returns one row tagged _table_name "crm_order" with total 1. getDirtyRecord(context, "") behaves like the no-argument call and returns all three. A table with no dirty rows gives an empty rows array and total 0.

A test should pin down four things. The no-argument form still returns dirty rows across tables in id order. The filtered form excludes other tables and rows with dirty 0. An empty or null name falls back to all tables. Every row carries its own table's _table_name.

@@ -3,7 +3,8 @@
  * (dic_define, dic_upload, dic_record). All of them use the database returned by
  * BaseApplication.self.getDb(). Definitions are keyed by type and key_name and stored as JSON
  * text. Records are keyed by table_name and rid, and carry a dirty flag for rows changed locally:
- * an initial load never overwrites a dirty row, and getDirtyRecord collects all dirty rows.
+ * an initial load never overwrites a dirty row, and getDirtyRecord collects all dirty rows, or
+ * only those of one table when a table name is given.
  * countBySql is the shared helper for both counts and id lookups, since it returns the first
  * column of the last row.
  */
@@ -335,17 +336,30 @@
 	}
 	
 	public static CloudJsonObject getDirtyRecord(Context context){
+		return getDirtyRecord(context, null);
+	}
+	/**
+	 * Collects only the dirty rows of table_name; a null or empty table_name collects dirty rows
+	 * from every table, as getDirtyRecord(Context) does.
+	 */
+	public static CloudJsonObject getDirtyRecord(Context context, String table_name){
 		SQLiteDatabase db = BaseApplication.self.getDb();
 		CloudJsonObject json = new CloudJsonObject();
-		// Gathers dirty rows from every table and tags each with _table_name so the caller knows
-		// where each one belongs; total is the number of rows collected.
-		Cursor cursor = db.rawQuery("select * from dic_record where dirty=1 order by id", new String[]{});
+		// Gathers dirty rows, from every table or only from table_name, and tags each with
+		// _table_name so the caller knows where each one belongs; total is the number of rows
+		// collected.
+		Cursor cursor;
+		if (table_name == null || "".equals(table_name)) {
+			cursor = db.rawQuery("select * from dic_record where dirty=1 order by id", new String[]{});
+		} else {
+			cursor = db.rawQuery("select * from dic_record where dirty=1 and table_name=? order by id", new String[]{ table_name });
+		}
 		CloudJsonArray rows = new CloudJsonArray();
 		while (cursor.moveToNext()) {
 			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String table_name = cursor.getString(cursor.getColumnIndex("table_name"));
+			String row_table = cursor.getString(cursor.getColumnIndex("table_name"));
 			CloudJsonObject row = CloudJsonObject.Parse(content);
-			row.put("_table_name", table_name);
+			row.put("_table_name", row_table);
 			rows.put(row);			
 		}
 		json.put("rows", rows);
